Two failure paths in the async browser responses leave things silently broken. If the event filter throws while checking an incoming event, the awaited future never completes, so its waiter hangs until a timeout or close. If subscribing fails while a script response is being set up, the evaluation counter stays raised for a response that can never arrive. Both failures should reach the caller and leave the bookkeeping consistent.

Today `AsyncHandler.onSuccess` calls `fFilter.test(event)` directly and sets the promise only when it returns true. Nothing guards that call. If the predicate throws, the exception leaves `onSuccess` and probably surfaces in whatever dispatch loop the browser uses, and `fPromise` stays pending. For script responses the predicate is `script::matches`. `JavaScriptEvaluator` waits with `MoreFutures.await(response.getFuture())` and no timeout, so a throwing filter there can hang the evaluating thread until something closes the response. The page-load filter always returns true and is not at risk, but the handler is shared, so the fix belongs in the handler.

The second gap is in `forScriptExecution`. It calls `counter.getAndIncrement()` first and then `create`, which subscribes to the browser. The only thing that lowers the counter is the `MoreFutures.after` hook on the future. If `create` throws, for example because `subscribe` rejects the handler, no future exists to attach the hook to. The counter then stays one too high for good, and anything that waits for outstanding script responses to drain would wait forever.

For the filter I catch `RuntimeException` around the test and complete the promise exceptionally. The cause is wrapped in an `IllegalStateException` whose message names the event class, so the waiter's failure says what was being matched, and `return` skips the match branch. I considered swallowing the exception and treating it as "no match". That would recreate the hang in a quieter form, because the future would still never complete. A filter that cannot decide is a failure of this response, and the handler already has a channel for that. One consequence is deliberate: if `script::matches` throws on an event that belongs to another script, this response fails instead of waiting. It cannot tell whether that event was its own, so failing is the honest outcome. `setException` on an already completed future has no effect, so a late throwing test does not disturb a result that was already set.

For the counter I wrap `create` in a try, lower the counter in the catch and rethrow the same exception. The caller still gets exactly what it gets today from a failed subscribe, just without the leaked count. I keep the raise before subscribing instead of moving it after, because the existing comment and ordering keep the count up before the subscription. That way a response completing very quickly still finds the count raised when `after` lowers it. The comment on the counter has to say it is also lowered when subscribing fails.

Take a filter that throws a `NullPointerException` on a `ScriptExecuted` event. Today the future stays pending, and `JavaScriptEvaluator` blocks. With the change, the future fails with an `IllegalStateException` whose cause is that NPE, and `MoreFutures.after` still lowers the counter because the future is done. Take a subscribe that throws: today the counter goes from 0 to 1 and stays there. With the change it goes 0, 1, 0 and the original exception propagates. Tests should pin both cases, plus a filter that returns normally so the existing set-on-match path is unchanged.

@@ -48,12 +48,20 @@
     		CEFEmbeddedBrowser embeddedBrowser) {
         final AtomicInteger counter = embeddedBrowser.getEvaluationCounter();
         // The counter is raised before subscribing and lowered through MoreFutures.after when the
-        // future completes, so it tracks script responses still awaited; with two scripts in
-        // flight it reads 2.
+        // future completes, or straight away if subscribing fails, so it tracks script responses
+        // still awaited; with two scripts in flight it reads 2.
         counter.getAndIncrement();
         // script::matches lets only the ScriptExecuted event for this expression complete the
         // future, so concurrent scripts do not complete each other's responses.
-        AsyncResponse<ScriptExecuted> response = create(ScriptExecuted.class, script::matches, embeddedBrowser);
+        final AsyncResponse<ScriptExecuted> response;
+        try {
+            response = create(ScriptExecuted.class, script::matches, embeddedBrowser);
+        } catch (RuntimeException e) {
+            // No future exists to lower the counter later, so undo the raise here; otherwise the
+            // counter would report a script response that can never arrive.
+            counter.decrementAndGet();
+            throw e;
+        }
 
         MoreFutures.after(response.getFuture(), counter::decrementAndGet);
         return response;
@@ -95,7 +103,18 @@
         public void onSuccess(E event) {
             // Non-matching events are ignored; once the future is set, later matching events leave
             // it unchanged because SettableFuture.set has no effect on a completed future.
-            if(fFilter.test(event)){
+            final boolean matches;
+            try {
+                matches = fFilter.test(event);
+            } catch (RuntimeException e) {
+                // A filter that throws cannot decide whether the event is the awaited one; fail
+                // the response so its waiter sees the cause instead of waiting until timeout or
+                // close, and keep the exception out of the browser's event dispatch.
+                fPromise.setException(new IllegalStateException(
+                        "Could not test " + event.getClass().getName() + " for the awaited response", e));
+                return;
+            }
+            if(matches){
                 fPromise.set(event);
             }
         }
